Code that displays the trash or a count of trashed notes cannot learn from the note repository that its view is out of date. Trashing a note, marking one active, deleting one and moving trashed notes to another notebook all finish silently, so such code must query again or be told separately at every call site. Let whoever constructs the repository optionally supply something to be told, on the calling thread, after each of these four operations succeeds, even if nothing actually changed. Other writes need not be reported. Existing construction and behaviour must stay as they are.

ZNoteRepoImpl has four writes that bear directly on the trash: setNoteAsTrashed, markNoteAsActive, delete and updateNotebookIdForTrashedNotes. Each one makes a single call on the object from userDBHelper.getZNoteDataHelper(), or on its zNoteDao, and then ends. None of them returns anything, and the constructor takes only a context, two app-level helpers and the UserDBHelper. A component that shows the trash therefore has no hook here. It has to query again on its own schedule, or every place that trashes a note has to remember to inform it.

The repository is a good point to close that gap, because these four calls pass through it whoever makes them. I want an optional collaborator that is handed over at construction. UserRepositoryModule builds the class with four positional arguments, so a fifth constructor parameter at the end, trashListener, with a default of null, leaves that call compiling and behaving as it does today. It also means that the place which builds the repository can supply the listener, even if the rest of the program only holds a ZNoteRepo.

I considered registration methods such as add and remove on the class. They would be useful only to code that holds the concrete type, or they would have to go into the ZNoteRepo contract, which any other implementation would then have to satisfy. They also bring a mutable list and questions about concurrent registration. A constructor value has neither problem, and one listener can forward to several receivers if that is ever needed. Returning a result from the writes is no option either, since the signatures are fixed by the overrides.

The listener is an interface, NoteTrashListener, and not a single lambda, because the four events carry different data. Trashing and activating have a note id. Deletion has the ZNote model that was passed in, and I pass on that model so that I make no assumption about its id property. The move has two notebook ids and no note ids at all, so the receiver learns which notebooks are affected and not which notes. Each method gets an empty default body, so a badge that only cares about trashing and activating can ignore the other two.

Order matters more than anything else here. The notification has to come after the helper or DAO call returns, because a receiver will probably react by reading the trash again, and it must not read the old state. This order also settles the failure case: if the database call throws, the exception leaves the method before the listener is reached, so a failed write is never announced. Conversely, if the listener throws, the write has already been made and the exception reaches the caller of the repository. I do not catch it, because hiding a broken listener would leave a stale view with no explanation.

The header comment says that the work is done on whichever thread the caller is on, and the listener should follow the same rule. Two of the four methods are suspend functions and two are plain, so the listener methods are plain functions that can be called from both. A listener that touches views has to switch threads itself, and I state that in its documentation. The header comment also gains a sentence, because delegating to the helper is no longer all that these writes do.

Take setNoteAsTrashed(42L) as an example. At present the helper's setNoteAsTrashed receives 42 and the method returns, with nothing else informed. With a listener supplied, the helper receives 42 first, and then onNoteTrashed is called with 42. Without a listener, the safe call on null does nothing and the behaviour is the same as now. Likewise, updateNotebookIdForTrashedNotes(7L, 9L) today only forwards 7 and 9 to the helper. Afterwards it also calls onTrashedNotesMoved with 7 as the source and 9 as the target.

The events report that an operation ran, not that a state changed. Trashing a note that is already in the trash notifies again, and so does moving trashed notes between notebooks when none match. Detecting real transitions would need a read before each write, which every caller with a listener would pay for, while a redundant refresh on the receiving side is harmless. The documentation says this plainly, so that nobody derives a counter by adding and subtracting events.

There is also a limit on coverage. A note could probably reach the trash by other writes, for instance by saving a model whose fields say so, and those are not reported. Guessing the meaning of such a write from inside the repository would be fragile. I would rather document that exactly four operations are reported than promise complete tracking.

A test should use a recording listener and a fake helper. It should check that each operation yields exactly one matching event with the right arguments, especially the order of the two notebook ids, and that the event follows the database call. It should also check that a throwing helper produces no event, and that a repository built with four arguments still performs all four writes.

@@ -4,7 +4,8 @@
  * method, sometimes under a different name. insertOrUpdate and delete go straight to the helper's
  * zNoteDao, and the note-group share revert goes through the helper's zNotegroupHelper. Suspend
  * and plain methods both call the helper directly with no dispatcher switch, so the thread that
- * does the work is whichever one the caller is on.
+ * does the work is whichever one the caller is on. The four writes that concern the trash also tell
+ * an optional NoteTrashListener, after the helper or DAO call has returned.
  */
 package com.zoho.notebook.nb_data.user.repository
 
@@ -16,10 +17,38 @@
 import com.zoho.notebook.nb_data.zusermodel.ZNote
 
 
+/**
+ * Told by [ZNoteRepoImpl] about the note writes that concern the trash, so that a trash view can be
+ * refreshed without polling.
+ *
+ * Each method is called after the write has returned, on the thread that made the write, and is not
+ * called when the write throws. An exception thrown from here reaches the caller of the repository.
+ * A call means that the operation ran, not that the trash changed: trashing a note twice is
+ * reported twice. Notes that enter or leave the trash through any other write are not reported.
+ */
+interface NoteTrashListener {
+
+    /** The note with this id was set as trashed. */
+    fun onNoteTrashed(noteId: Long) {}
+
+    /** The note with this id was marked as active. */
+    fun onNoteActive(noteId: Long) {}
+
+    /** This note was deleted, whether or not it was in the trash. */
+    fun onNoteDeleted(note: ZNote) {}
+
+    /**
+     * The trashed notes of one notebook were assigned to another. The affected notes are not
+     * listed, because the repository only knows the two notebooks.
+     */
+    fun onTrashedNotesMoved(fromNoteBookId: Long, toNoteBookId: Long) {}
+}
+
 class ZNoteRepoImpl(val context: Context,
                     private val appDB: RepoAppDataHelper,
                     private val loginPreferences: LoginPreferences,
-                    private val userDBHelper: UserDBHelper): ZNoteRepo {
+                    private val userDBHelper: UserDBHelper,
+                    private val trashListener: NoteTrashListener? = null): ZNoteRepo {
     override fun setStatus(modelId: Long, status: Int) {
         userDBHelper.getZNoteDataHelper().setNoteStatus(modelId, status)
     }
@@ -52,11 +81,14 @@
 
     override suspend fun markNoteAsActive(modelId: Long) {
         userDBHelper.getZNoteDataHelper().markNoteAsActive(modelId)
+        trashListener?.onNoteActive(modelId)
     }
 
     override suspend fun delete(model: ZNote) {
         // Deletes through the DAO directly, using the model passed in.
         userDBHelper.getZNoteDataHelper().dao.zNoteDao.delete(model)
+        // The listener gets the same model, which no longer has a row behind it.
+        trashListener?.onNoteDeleted(model)
     }
 
     override suspend fun incrementGuestVersionForNote(noteId: Long) {
@@ -131,6 +163,11 @@
             existingNoteBookId,
             currentNotebookId
         )
+        // Reported once for the whole move, even if the old notebook had no trashed notes.
+        trashListener?.onTrashedNotesMoved(
+            existingNoteBookId,
+            currentNotebookId
+        )
     }
 
     override fun updateNotebookIdInAssociatedNoteByGroupId(noteGroupId: Long, notebookId: Long) {
@@ -158,6 +195,8 @@
         userDBHelper.getZNoteDataHelper().setNoteAsTrashed(
             modelId
         )
+        // Told last, so that a listener reading the trash again already finds this note there.
+        trashListener?.onNoteTrashed(modelId)
     }
     override fun setRemoteId(modelID: Long, noteCardRemoteId: String) {
         // The remote id is stored through the helper's setNoteServerId, so "remote id" and "server
